The comments list can only show the list it was built with. Refreshing after a pull, loading the next page of comments, showing a comment the user has just posted, or emptying the list means building a new adapter or reaching into the list it holds and remembering to notify the view. We want the adapter itself to be able to replace its comments, append a further page, put one new comment at the top and clear everything, with the list view updating each time. Click handlers should also be able to get a row's comment without a cast.

Today the adapter takes a `List<Comment>` in its constructor, stores the reference in `mData` and serves `getCount`, `getItem` and `getView` from it. `mData` is not final, which suggests the data was always meant to change, but nothing in the class ever reassigns it and nothing calls `notifyDataSetChanged`. A screen that wants new comments has two poor choices. It can create a new adapter and set it on the list, which drops the scroll position. Or it can mutate the list it passed in and then call `notifyDataSetChanged` itself, which spreads the adapter's job across the activity and fails outright if that list has a fixed size, such as one from `Arrays.asList` or an empty singleton.

The outcome I want is a small set of operations that cover how a comment screen behaves: replace everything (first load or refresh), append a page of further comments (load more), insert one comment at the top (the one just posted), and clear. Each ends with `notifyDataSetChanged`, so the caller never has to remember it. I am also adding a typed `getComment(int)` next to `getItem`. `getItem` is declared to return `Object`, so a click listener that wants a `Comment` has to cast its result. The typed accessor reads the same `mData.get(position)` and leaves `getItem` as it is.

One option the code suggests is to call `mData.addAll(...)` in place. I am not doing that, because `mData` is the caller's own list. Appending to it would change a list the activity may still be using, and it throws `UnsupportedOperationException` for fixed-size lists. Instead, `addComments` and `addCommentFirst` build a fresh `ArrayList` from the current contents plus the new ones and point `mData` at it. The constructor still keeps the caller's list by reference, so a screen that currently mutates that list and notifies by hand keeps working exactly as before. Once `addComments` or `addCommentFirst` has added something, the adapter holds its own copy, and further changes to the original list no longer show. I will say so in the class comment so nobody mixes the two styles without knowing.

`setComments` takes the given list by reference, the same way the constructor does, so a refresh keeps the same sharing as today. A null list is treated as an empty one. Without that, the next `getCount` would throw a `NullPointerException` while the list view lays out. `clear` reuses that path by passing null.

Edge cases: `addComments` with null or an empty list returns without notifying, so no layout pass runs for nothing. `addCommentFirst` with a null comment is ignored. Today a null entry makes `getView` return null, which a list view does not accept, so I will not insert one deliberately. Null entries inside lists the caller passes to `setComments` or `addComments` behave as they do today. I am not filtering them, so the new methods match the constructor. The row rendering in `getView` (the masked mobile author, the publish time with its last three characters cut off, the content) does not change.

Example: the adapter is built with a fixed-size list of two comments [A, B]. Today, appending a page [C, D] means the activity calls `add` on that list, which throws, or it builds a new adapter. With the new code, `addComments([C, D])` leaves `mData` as a new list [A, B, C, D], `getCount` returns 4 and the view refreshes. The original two-element list is unchanged. Then `addCommentFirst(E)` gives [E, A, B, C, D] with E in the first row. `clear()` leaves `getCount` at 0.

A second example: `setComments(null)` followed by `getCount()` returns 0 instead of throwing. `getComment(0)` after `setComments([X])` returns X with no cast.

A test should check that `addComments` does not touch the list handed to the constructor and works when that list has a fixed size. It should check that the order is old comments first and then the appended ones, and that `addCommentFirst` puts its comment at position 0. It should check that null or empty input changes nothing, and that `setComments(null)` and `clear()` both leave `getCount` at 0. With a registered `DataSetObserver`, it can also confirm one `onChanged` per effective update and none for the no-op calls. The only new import is `java.util.ArrayList`.

@@ -1,6 +1,10 @@
 /*
  * List adapter that renders a list of Comment objects as rows of author, publish time and text. It
  * reuses the recycled convertView when one is passed and inflates the row layout otherwise.
+ *
+ * The comments can be replaced, extended by a further page, given a new first entry or cleared;
+ * each of these refreshes the list view. Appending or prepending works on a copy held by the
+ * adapter, so the list passed in by the caller is never modified by the adapter itself.
  */
 package cn.welravia.external.nd.shoot.adapter;
 
@@ -15,6 +19,7 @@
 import cn.welravia.external.shoot.activity.R;
 import cn.welravia.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShootCommentsAdapter extends BaseAdapter {
@@ -28,11 +33,55 @@
         mData = data;
     }
 
+    /**
+     * Replaces the displayed comments, e.g. on first load or refresh. A null list shows nothing.
+     */
+    public void setComments(List<Comment> comments) {
+        mData = comments != null ? comments : new ArrayList<Comment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<Comment> merged = new ArrayList<Comment>(mData.size() + comments.size());
+        merged.addAll(mData);
+        merged.addAll(comments);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single comment, such as one just posted, as the first row.
+     */
+    public void addCommentFirst(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comment> merged = new ArrayList<Comment>(mData.size() + 1);
+        merged.add(comment);
+        merged.addAll(mData);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        setComments(null);
+    }
+
     public int getCount() {
         return mData.size();
     }
 
     public Object getItem(int position) {
+        return mData.get(position);
+    }
+
+    public Comment getComment(int position) {
         return mData.get(position);
     }
 
